Every tick of the Westcountry scenario searches the map's buildings by UUID twice, for "carduff" and for "coalplant", although the plant matters only while the city is at level 2 and the city seldom changes level. The tick runs for the whole game, so this is repeated work for nothing. An ordinary tick should do no search by UUID at all. The power raise must still fire under the same conditions, with the same levels and the same single message, and a loaded or reset game must never act on buildings from before. Saved games stay as they are.

The tick opens with two calls to `getBuildingByUUID`, one for "carduff" and one for "coalplant", and only then looks at any level. Both results are local variables, so they are thrown away when the method ends and the next tick asks for the same two buildings again. I do not know how the search works inside, but a lookup by string over the map's buildings is probably a walk through a list, and at best it is a hash lookup. Either way it is repeated for an answer that hardly ever changes.

The second search is the more wasteful one. The condition reads the city level first and reads the plant only if that level is exactly 2, because `&&` stops at the first false operand. Yet the plant has already been searched for by then. While the city is at level 1, and again from level 3 on, the tick pays for a building it never touches. That order is a property of this scenario's own rule, so it is worth using.

My plan is to hold both `Building` references in the scenario and fill each one at first use. The getters search only while the field is null. The tick then tests the city level on the held building and asks for the plant only inside the level 2 branch. An ordinary tick becomes a null check and a level read, and in the level 2 branch one more null check and one more level read.

I hold the `Building`, not the object that `getBuildingCity` or `getBuildingIndustry` returns. The present code calls those accessors afresh whenever a tick needs them, and I have no need to assume that their results stay the same for the life of a building. They are probably plain getters, so calling them costs next to nothing. It also means that the only type I need is one this code already declares its locals with.

The obvious alternative is to find both buildings once in the constructor and make the fields final. The constructor already depends on "carduff" being there, since it calls `getBuildingCity` on the result straight away. It does not depend on "coalplant", though, and I would rather not add a second demand on what must be loaded at that point. Final fields would also leave nothing to refresh when a saved game is read in. Filling at first use avoids both problems.

Another idea is a flag that says the raise is done, so that the block can be skipped for good. I reject it because it would change the rule. Today the block looks at the plant's actual level each time, so if anything lowered that level below 3 while the city is at 2, the raise would fire again. A flag would suppress that, and it would have to be worked out again after every load. Reading one level through a held reference is cheap enough that the flag buys nothing.

The risk in holding references is staleness. If reading a save rebuilds the map's buildings, a reference found earlier would point at an object that is no longer in the game, and the raise would be applied to it unseen. So `load` drops both references before it reads the state, and `reset` drops them too. Nothing is searched at that moment. The next use does it, which also works if the buildings are filled in only after `load` returns.

What I still have to check is whether a building can be swapped for a new object under the same UUID during play, for instance by demolition or an upgrade. I think it improbable for these two, since they are named pieces of the scenario. The city goals already take their city from a lookup made once in the constructor, so a swapped "carduff" would leave its goal behind today as well. If the plant can be swapped, that event would need to drop the references too.

Take a city at level 1 over 1000 ticks. The present lines make 2000 searches and do nothing with the results, because the level test fails each time. With the new lines the constructor has already found "carduff" for its goal, so those 1000 ticks make no search in a new game. After a load the first of them makes one search and the other 999 make none. No level changes and no message appears in either version.

Now take the city at level 2 and the plant at level 1. Today the tick sets demander 1 to level 3, sets the plant to level 3 and posts the message about the coal power plant. The next tick finds 3, which is not below 3, and does nothing. The new lines give exactly that, with one search for the plant on the first of the two ticks and none on the second. If the city passes from 1 to 3 between two ticks, the raise is missed in both versions, and I leave that rule alone.

A missing building behaves as before as far as I can keep it. If the lookup returns null for "coalplant", the tick runs quietly until the city is at level 2 and then fails on the null, just as the present condition does. Because null also means not yet found, the getter asks again on the next use and never holds on to a failed search. A plant that turns up later is therefore still picked up.

Nothing outside should notice. `ScenarioFactory` builds the scenario for the case "Westcountry" with two arguments, and that constructor keeps its signature. The fields and getters are private, the JSON key "state" is read as before, and the references are not written to a save. The test on `SCN_WESTCOUNTRY_WINNING` that follows the raise is untouched, since I have no grounds for claiming that it can be skipped more often than it is. The header comment should say that the buildings are held, and when they are found again.

A test should count calls to the lookup. With the city at level 1, many ticks after construction should add none, and at level 2 the first tick should add exactly one, for "coalplant". It should also pin one message over several level 2 ticks, with demander 1 and the plant both at level 3. The last case worth having replaces both buildings under the same UUIDs, calls `load`, ticks, and checks that the new plant is raised while the old one is not.

@@ -3,7 +3,8 @@
  * company goal of 150000 must be met. The first state shows a panel. Clicking it enters the second
  * state, which chains straight to the third, so play continues in the third state with no panel.
  * On each tick the "coalplant" is raised once "carduff" reaches level 2, and then the challenge is
- * checked for a win. Only `state` is saved.
+ * checked for a win. Only `state` is saved. The two buildings that the tick reads are held between
+ * ticks, and are looked up again after a load or a reset.
  */
 package com.telrafen.railroads2.gamestate.game.scenarios;
 
@@ -30,6 +31,11 @@
 	private Map map;
 	private Challenge challenge;
 	
+	// Found by UUID at first use and then held, so that a tick does not search the map's buildings.
+	// Null means not looked up yet, or not found. Read them through their getters only.
+	private Building carduff;
+	private Building coalplant;
+	
 	public ScenarioWestcountry(SceneMap _sceneMap, Map _map)
 	{
 		sceneMap = _sceneMap;
@@ -40,7 +46,7 @@
 		// Both cities are looked up at construction, so the map's buildings must already be
 		// loaded.
 		challenge.addGoal(new ChallengeGoalCityLevel(map.getBuildings().getBuildingByUUID("bristul").getBuildingCity(), 4));
-		challenge.addGoal(new ChallengeGoalCityLevel(map.getBuildings().getBuildingByUUID("carduff").getBuildingCity(), 4));
+		challenge.addGoal(new ChallengeGoalCityLevel(getCarduff().getBuildingCity(), 4));
 		challenge.addGoal(new ChallengeGoalCompany(map.getEconomy(), 150000));	
 	}
 	
@@ -51,9 +57,40 @@
 	}
 	
 
+	// Searches by UUID only while no building is held.
+	private Building getCarduff()
+	{
+		if (carduff == null)
+			carduff = map.getBuildings().getBuildingByUUID("carduff");
+		
+		return (carduff);
+	}
+	
+	
+	// Searches by UUID only while no building is held. The tick asks for the plant only while
+	// "carduff" is at level 2.
+	private Building getCoalplant()
+	{
+		if (coalplant == null)
+			coalplant = map.getBuildings().getBuildingByUUID("coalplant");
+		
+		return (coalplant);
+	}
+	
+	
+	// Makes the next use of each building look it up again. Needed whenever the map's buildings may
+	// have been replaced.
+	private void forgetBuildings()
+	{
+		carduff = null;
+		coalplant = null;
+	}
+	
+
 	@Override
 	public void reset()
 	{
+		forgetBuildings();
 		sceneMap.unsetFollowAll();
 	}
 	
@@ -97,6 +134,9 @@
 	@Override
 	public void load(PJson _json)
 	{
+		// The buildings held so far may belong to the game before the load.
+		forgetBuildings();
+		
 		state = _json.getInt("state");
 		loadState(state);
 	}
@@ -105,17 +145,22 @@
 	@Override
 	public void computeTick()
 	{
-		Building building1 = map.getBuildings().getBuildingByUUID("carduff");
-		Building building2 = map.getBuildings().getBuildingByUUID("coalplant");
+		Building city = getCarduff();
 		
 		// Fires only while the city level is exactly 2. It sets the city's demander 1 to level 3
-		// and the plant to level 3, and the `< 3` test keeps it to one raise and one message.
-		if ((building1.getBuildingCity().getLevel() == 2) && (building2.getBuildingIndustry().getLevel() < 3))
+		// and the plant to level 3, and the `< 3` test keeps it to one raise and one message. The
+		// city is tested first, so that the plant is not looked up before it matters.
+		if (city.getBuildingCity().getLevel() == 2)
 		{
-			((Consumer)building1.getBuildingCity().getDemander(1)).setLevel(3);
+			Building plant = getCoalplant();
 			
-			building2.getBuildingIndustry().setLevel(3);
-			map.getGame().getMessages().addMessage("power", "*Coal Power Plant* now produces more power", true);
+			if (plant.getBuildingIndustry().getLevel() < 3)
+			{
+				((Consumer)city.getBuildingCity().getDemander(1)).setLevel(3);
+				
+				plant.getBuildingIndustry().setLevel(3);
+				map.getGame().getMessages().addMessage("power", "*Coal Power Plant* now produces more power", true);
+			}
 		}
 		
 		// Prevents repeated calls to `setWinning` after the win.
